In LoggingMeasureAnalyzer, the code that creates or finds the child measure of a dynamic-config parent sits deep inside the lookup loop of measureLoggingNode. The check-and-record step is written out twice there, and agent name, host, application and agent group travel as separate loose arguments. This makes it hard to see when a child gets recorded, and easy to change one case and miss the other. Rework this part so that the handling of a dynamic child reads as one flow with a single matching step. Measured results, subscriptions and error detection must stay exactly as they are.

The part that needs work is the branch taken when a found measure reference is a dynamic-config parent. It fills the shared query identifier, asks whether the child is already subscribed, asks the measure center, and then either builds a new child or reuses the known one. All of that is written inline, in a loop body that already has to deal with exact dynamic matches and config mismatches.

The nesting is the first cost. The call that records a newly created child sits under the dynamic-config check, the subscription check, the test for null and the match check, and all of those are inside the loop and its else branch. To answer the simple question of when a child is recorded, I have to hold every one of those conditions in my head at once.

The second cost is duplication. Both outcomes of the measure center query end with the same comment, a matches call against queryMeasureReference with false, and a call to recordLoggingMeasure. Only the identifier and the reference differ. Somebody who adjusts the matching rule for new children can easily leave the rule for known children behind, and the two would then count differently without any visible error.

The third cost is the argument list. measureLoggingNode takes agentName, agentHost, application and agentGroup next to the level, logger name, message and node. Three of those four are plain strings, and setDynamicProperties expects them as name, group, host, application, which is a different order from the one measureLoggingNode uses. Swapping two of the strings would still compile. Moving the child handling into its own method would spread this list to yet another signature.

So I want two things: a small private holder for where a node was seen, and a separate method for the child of a dynamic parent. The holder, LoggingOrigin, takes the tag agent and the application name and keeps the four values in final fields. It also takes over the rule that a tag agent without a group counts under ALL_AGENT_GROUPS, so that the default lives next to the value it protects.

I considered passing the values on as they are. The new method would need the parent reference, four origin values and the node, and the creation step would need most of them again. I also considered putting the origin in fields of the analyzer, as is done with the shared query objects. That adds more state that has to be overwritten for every node, which is precisely what makes the query objects delicate. One short-lived object per measured logging node is a cost I accept for that clarity.

The flow of recordDynamicChild follows the existing order. It first sets the key id, parent key id, metric key id and metric group key id on queryUmi, and points queryDynamicParentUmi at the parent. Only then does it call isDynamicMeasureSubscribed. If the child is already subscribed, it returns. That return leaves only the new method, so the loop carries on after the branch just as it does today when the inner condition is false. A continue in the loop would have been wrong here, because it would skip whatever follows the dynamic branch.

For a child that is not subscribed yet, the measure center answers with an identifier or null. On null, createDynamicChildRef clones the parent and sets the parent reference, key id, dynamic properties and first source group, and the result is subscribed with true. Otherwise the returned identifier is subscribed unchanged. Both ways then meet in one matches check and one recording call.

One detail deserves care. For a new child, the present code matches on the reference it has just built, not on the reference held by the identifier that subscribeMeasure returns. The two are probably the same object, but I do not want to depend on that. I therefore keep childRef as its own variable: the new path assigns the built reference, the known path takes it from the identifier. Each case then matches on the same object as before.

Take a node from agent "web" on host "h1" in application "shop", whose tag agent has no group, and a dynamic-config parent with the metric key "Count". Suppose the child is unknown to both the analyzer and the measure center. Under the present lines agentGroup becomes ALL_AGENT_GROUPS, a clone is set up with these four values and subscribed, and if it matches the query, the child gets its 1.0. Under the new lines the origin carries "web", "h1", "shop" and ALL_AGENT_GROUPS, the same clone is built and subscribed, and the single check at the end records the same 1.0.

Now let the measure center return an identifier for that child. Today the else branch subscribes it and compares its own reference with the query. With the new flow childUmi is not null, no clone is made, the one-argument subscribeMeasure is called, and childRef comes from that identifier. If the reference does not match, neither version records the child. And if the child was already subscribed at the first check, neither version asks the measure center at all.

There is one small shift in order. The application name is at present computed in the call to measureLoggingNode, after the logging level and the message have been read. Creating the origin next to the tag agent moves that computation ahead of them. The beautifier only gets the exec path, and nothing computed in between feeds into it, so I see no way for the values to differ. Placing it there keeps all facts about the node's source together.

Nothing changes for the outside. The server-side path analyzer registers this class under "Logging" and builds it from a CallStackContext, and that constructor stays as it is. measureLoggingNode is private, so its new signature concerns only this class, and the holder and both new methods are private too. The shared query fields still get overwritten for every node before the lookup, which the comment there rightly points out.

A test should pin down the three outcomes for a dynamic-config parent: child already subscribed, child known to the measure center, and child unknown. For each it should check which subscribe call happens and whether the child is recorded, once with a matching reference and once with one that does not match. One further case should use a tag agent without a group and verify that the new child carries ALL_AGENT_GROUPS. Running the same cases against the present code would show that the results really are identical.

@@ -57,37 +57,33 @@
 
 		// store the values for measurements
 		final AgentRecord tagAgent = execPathNode.getExecPath().getTagAgent();
-		final String agentName = tagAgent.getName();
-		final String agentHost = tagAgent.getHostName();
-		// A tag agent without a group is counted under ALL_AGENT_GROUPS.
-		final AgentGroupReference agentGroup = (tagAgent.getAgentGroup() == null) ? ClientServerConstants.ALL_AGENT_GROUPS : tagAgent.getAgentGroup();
+		final LoggingOrigin origin = new LoggingOrigin(tagAgent, ApplicationNameBeautifier.getApplicationName(execPathNode.getExecPath()));
 		
 		String loggingLevel = LoggingSeverityHelper.getLoggingLevelAsString(tagAgent.getTechnologyType(), loggerClassName, loggingNodeAttachment.getSeverity());
 		String loggingName = loggingNodeAttachment.getLoggerName();
 		// we only look at the first string
 		String logMessage = (String)execPathNode.getArguments()[0];
 		
-		measureLoggingNode(agentName, agentHost, ApplicationNameBeautifier.getApplicationName(execPathNode.getExecPath()), loggingLevel,
-				loggingName, logMessage, agentGroup, execPathNode);
+		measureLoggingNode(origin, loggingLevel, loggingName, logMessage, execPathNode);
 	}
 
 	/* tools */
 
-	final private void measureLoggingNode(String agentName, String agentHost, String application, String loggingLevel, String loggingName, String logMessage,
-			AgentGroupReference agentGroup, ProcessibleExecPathNode execPathNode) {
+	final private void measureLoggingNode(LoggingOrigin origin, String loggingLevel, String loggingName, String logMessage,
+			ProcessibleExecPathNode execPathNode) {
 
 		// The query reference and measure are shared fields, overwritten for every node before the
 		// lookup.
-		queryMeasureReference.setAgentName(agentName);
-		queryMeasureReference.setAgentHost(agentHost);
-		queryMeasureReference.setApplication(application);
+		queryMeasureReference.setAgentName(origin.agentName);
+		queryMeasureReference.setAgentHost(origin.agentHost);
+		queryMeasureReference.setApplication(origin.application);
 
 		queryMeasure.setLoggingLevel(loggingLevel);
 		queryMeasure.setLoggingName(loggingName);
 		queryMeasure.setLoggingMessage(logMessage);
 
-		queryMeasure.setFirstSourceGroupIdUnSynced(agentGroup);
-		queryMeasure.setFirstSourceApplicationUnSynced(application);
+		queryMeasure.setFirstSourceGroupIdUnSynced(origin.agentGroup);
+		queryMeasure.setFirstSourceApplicationUnSynced(origin.application);
 
 		List<UniqueMeasureIdentifierInterface> foundUmis = measureLookUpValues(queryMeasureReference);
 		for (int i = 0, size = foundUmis.size(); i < size; i++) {
@@ -100,7 +96,7 @@
 
 			// Dynamic properties are copied onto the query before the config check and the match
 			// below, which rely on them.
-			setDynamicProperties(foundMeasureRef, queryMeasureReference, agentName, agentGroup, agentHost, application);
+			setDynamicProperties(foundMeasureRef, queryMeasureReference, origin.agentName, origin.agentGroup, origin.agentHost, origin.application);
 
 			if (skipByConfigMismatch(isDynamicMeasure, foundMeasureRef, queryMeasure)) {
 				continue;
@@ -115,51 +111,58 @@
 				// when the found measure ref is configured as a dynamic measure parent, then we have to register a unique
 				// child measure ref
 				if (foundMeasureRef.isDynamicConfig()) {
-					// setup the unique measure identifier
-					String uniqueKeyId = foundMeasureRef.getKeyId();
-					// queryUmi is shared and reused. The child uses the parent's key id, and the
-					// parent query identifier is used to ask the measure center.
-					queryUmi.getMeasureReference().setKeyId(uniqueKeyId);
-					queryUmi.getMeasureReference().setParentKeyId(foundMeasureRef.getParentKeyId());
-					queryUmi.getMeasureReference().setMetricKeyId(foundMeasureRef.getMetricKeyId());
-					queryUmi.getMeasureReference().setMetricGroupKeyId(foundMeasureRef.getMetricGroupKeyId());
-
-					// the parent query identifier refers to the found measure
-					queryDynamicParentUmi.setMeasureReference(foundMeasureRef);
-
-					// check if a unique dynamic queryUmi already exists
-					if (!isDynamicMeasureSubscribed(queryUmi.getMeasureReference())) {
-						// check via the measure center whether the dynamic measure is already known
-						UniqueMeasureIdentifierInterface test = measureCenter.isDynamicMeasureSubscribed(queryDynamicParentUmi, queryUmi);
-
-						if (test == null) {
-							// setup the dynamic measure
-							MeasureReferenceInterface dynamicMeasureRef = foundMeasureRef.cloneForNewDynamicMeasure();
-							dynamicMeasureRef.setParentRef(foundMeasureRef);
-							dynamicMeasureRef.setKeyId(uniqueKeyId);
-							setDynamicProperties(foundMeasureRef, dynamicMeasureRef, agentName, agentGroup, agentHost, application);
-							dynamicMeasureRef.getMeasure().setFirstSourceGroupIdUnSynced(agentGroup);
-							// create the new dynamic measure - creates a uniqueIdentifier
-							UniqueMeasureIdentifierInterface dynamicUmi = subscribeMeasure(dynamicMeasureRef, true);
-							// check the subscription after the dynamic setup
-							if (dynamicMeasureRef.matches(queryMeasureReference, false)) {
-								recordLoggingMeasure(dynamicUmi, execPathNode);
-							}
-						} else {
-							// no modification is necessary; use the original identifier.
-							subscribeMeasure(test);
-							// check the subscription after the dynamic setup
-							if (test.getMeasureReference().matches(queryMeasureReference, false)) {
-								recordLoggingMeasure(test, execPathNode);
-							}
-						}
-					}
+					recordDynamicChild(foundMeasureRef, origin, execPathNode);
 				}
 				// end dynamic measure
 
 				recordLoggingMeasure(foundUmi, execPathNode);
 			}
 		}
+	}
+
+	/**
+	 * Subscribes the child measure of a dynamic-config parent, unless that is already done, and
+	 * records the node into the newly subscribed child.
+	 */
+	private void recordDynamicChild(MeasureReferenceInterface parentRef, LoggingOrigin origin, ProcessibleExecPathNode execPathNode) {
+		// queryUmi is shared and reused. The child uses the parent's key id, and the
+		// parent query identifier is used to ask the measure center.
+		queryUmi.getMeasureReference().setKeyId(parentRef.getKeyId());
+		queryUmi.getMeasureReference().setParentKeyId(parentRef.getParentKeyId());
+		queryUmi.getMeasureReference().setMetricKeyId(parentRef.getMetricKeyId());
+		queryUmi.getMeasureReference().setMetricGroupKeyId(parentRef.getMetricGroupKeyId());
+		queryDynamicParentUmi.setMeasureReference(parentRef);
+
+		if (isDynamicMeasureSubscribed(queryUmi.getMeasureReference())) {
+			return;
+		}
+
+		// check via the measure center whether the dynamic measure is already known
+		UniqueMeasureIdentifierInterface childUmi = measureCenter.isDynamicMeasureSubscribed(queryDynamicParentUmi, queryUmi);
+		MeasureReferenceInterface childRef;
+		if (childUmi == null) {
+			// create the new dynamic measure - creates a uniqueIdentifier
+			childRef = createDynamicChildRef(parentRef, origin);
+			childUmi = subscribeMeasure(childRef, true);
+		} else {
+			// no modification is necessary; use the original identifier.
+			subscribeMeasure(childUmi);
+			childRef = childUmi.getMeasureReference();
+		}
+
+		// check the subscription after the dynamic setup
+		if (childRef.matches(queryMeasureReference, false)) {
+			recordLoggingMeasure(childUmi, execPathNode);
+		}
+	}
+
+	private MeasureReferenceInterface createDynamicChildRef(MeasureReferenceInterface parentRef, LoggingOrigin origin) {
+		MeasureReferenceInterface childRef = parentRef.cloneForNewDynamicMeasure();
+		childRef.setParentRef(parentRef);
+		childRef.setKeyId(parentRef.getKeyId());
+		setDynamicProperties(parentRef, childRef, origin.agentName, origin.agentGroup, origin.agentHost, origin.application);
+		childRef.getMeasure().setFirstSourceGroupIdUnSynced(origin.agentGroup);
+		return childRef;
 	}
 
 	private void recordLoggingMeasure(final UniqueMeasureIdentifierInterface umi, final ProcessibleExecPathNode execPathNode) {
@@ -214,4 +217,20 @@
 	public boolean canAnalyzeNodeInfo(NodeInfoInterface nodeInfo) {
 		return (nodeInfo.getNodeAttachmentByClass(LoggingNodeAttachment.class) != null);
 	}
+
+	/** The agent, host, application and agent group a logging node was seen on. */
+	private static final class LoggingOrigin {
+		final String agentName;
+		final String agentHost;
+		final String application;
+		final AgentGroupReference agentGroup;
+
+		LoggingOrigin(AgentRecord tagAgent, String application) {
+			this.agentName = tagAgent.getName();
+			this.agentHost = tagAgent.getHostName();
+			this.application = application;
+			// A tag agent without a group is counted under ALL_AGENT_GROUPS.
+			this.agentGroup = (tagAgent.getAgentGroup() == null) ? ClientServerConstants.ALL_AGENT_GROUPS : tagAgent.getAgentGroup();
+		}
+	}
 }
